Rework how SecondaryButtonListener hands a click to UiHook. Today onClick spells out the dialog, button and count twice, once for the join point and once for the closure, boxing the count each time, and nothing ties the two lists together. The parameter list in the static signature is a third loose copy, and the number 69648 is unexplained. A slip in any of these would compile and only show up at click time. The argument order should be stated once for each click and the link value should be readable. Clicks, callers and the reported signature must behave exactly as now.

Each click in onClick produces two arrays. The first, holding dialog, button and the boxed suffixCount, goes to Factory.makeJP. The second goes to SecondaryButtonClickClosure and repeats those three values with this in front and the join point behind. They have to agree, because advice that looks at the join point and code that runs from the closure should be talking about the same click, yet only a comment says so. The closure array is an Object array, so swapping two entries in it still compiles.

The consumers of that second array read it strictly by position. SecondaryButtonClickClosure casts state[0] to SecondaryButtonListener, then takes the dialog, the button, the count and the join point from positions 1 to 4 and passes them to dispatchClick. ConfSettingClickAction also starts from state[0] cast to the same type. So the layout is a contract I have to keep to the letter, and what I can improve is how it is produced.

I build one arguments array per click, pass it to makeJP, and let a small private method, closureState, derive the closure's array from it. That method allocates two extra slots, puts this at the front, copies the arguments in the middle and puts the join point last. The wrapping rule then lives in one place with its reason beside it, and the order of the three click values is written once in onClick. The count is boxed once, so both arrays hold the same boxed object; its value is what matters to the readers, since the closure unboxes it with Conversions.intValue.

I could instead ask the join point for its arguments after creating it, but that makes the closure depend on a round trip through the runtime for values onClick already has in hand. Sharing a single array between the two is not possible either, as the closure needs five entries and the join point three. Copying keeps them separate, as they are today, so writing to a slot of one array does not alter the other.

The value 69648 is 0x11010 in hexadecimal. In the AspectJ runtime those bits say that the closure has a target (0x10), has a this (0x1000), and that the two are the same object (0x10000). That matches the makeJP call, which passes this for both. I name the three bits and combine them, so the argument to linkClosureAndJoinPoint explains itself: 16 plus 4096 plus 65536 is still 69648.

The types and names given to makeMethodSig describe the same three parameters, so I move those two strings to named constants with a comment tying them to the arguments array. The third name stays index although the Java parameter is suffixCount, because advice may read that name from the signature. The line number 402, the declaring type and the modifiers also stay where they are. The constants are compile-time values, so they are safe to use from the static initializer whatever the field order. The header comment claims this class is built the same way as PrimaryButtonListener, which stops being a safe claim once the construction here differs, so I reword it to say that the two do the same job.

Take a click with suffixCount 2. Under the present lines the join point gets dialog, button, 2 and the closure gets this, dialog, button, 2, joinPoint. Under the new ones the arguments array has length 3, the state array has length 5, the copy fills positions 1 to 3, and position 4 takes the join point, so the closure still finds 2 at state[3]. With a null dialog, both versions simply carry the null at position 1, since nothing here dereferences it.

A test should pin the layout rather than the helper: click with distinct dialog, button and count values and check that the wrapped listener receives exactly those when the closure runs, and that the join point's arguments hold the same three in the same order. It is also worth asserting that the static part still reports the parameter names dialog, button and index. UiHook probably needs to be replaced or allowed to proceed for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DialogClickListener so each button click goes to UiHook.invokeWithLog as a
  * SecondaryButtonClickClosure carrying a join point, and the wrapped listener then runs in
- * dispatchClick. It is built the same way as PrimaryButtonListener; only the closure type and the
- * join point signature differ.
+ * dispatchClick. It does the same job as PrimaryButtonListener, with its own closure type and join
+ * point signature.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -17,6 +17,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SecondaryButtonListener implements DialogClickListener {
+    // Parameters of the advised onClick. The arguments array built there holds their values in this order.
+    private static final String CLICK_PARAMETER_TYPES = "android.app.Dialog:android.widget.Button:int";
+    private static final String CLICK_PARAMETER_NAMES = "dialog:button:index";
+
+    // What linkClosureAndJoinPoint is told about a click: it has a this and a target, and they are
+    // the same object.
+    private static final int HAS_TARGET = 0x10;
+    private static final int HAS_THIS = 0x1000;
+    private static final int THIS_IS_TARGET = 0x10000;
+    private static final int CLICK_CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
     /**
      * Filled by the static initializer before any instance exists. Its signature uses a class name
      * different from PrimaryButtonListener's.
@@ -38,13 +49,13 @@
     public void onClick(Dialog dialog, Button button, int suffixCount) {
         // 点击执行交由切面处理，切面回调dispatchClick
         try {
-            // The arguments follow the wrapped onClick's order, with suffixCount boxed. The
-            // closure array adds this at the front and the join point at the end.
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this,
-                    new Object[]{dialog, button, Conversions.intObject(suffixCount)});
+            // The arguments follow the wrapped onClick's order, with suffixCount boxed. The join
+            // point and the closure both take them from this one array.
+            Object[] arguments = {dialog, button, Conversions.intObject(suffixCount)};
+            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, arguments);
             UiHook aspect = UiHook.getInstance();
-            Object[] closureArgs = {this, dialog, button, Conversions.intObject(suffixCount), joinPoint};
-            aspect.invokeWithLog(new SecondaryButtonClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
+            aspect.invokeWithLog(new SecondaryButtonClickClosure(closureState(arguments, joinPoint))
+                    .linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             // rethrow passes the Throwable on unchanged, whether checked or not.
             throw rethrow(throwable);
@@ -63,7 +74,19 @@
         Factory factory = new Factory("ConfSettingActivity.java", SecondaryButtonListener.class);
         clickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.view.activity.ConfSettingActivity$2",
-                "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 402);
+                CLICK_PARAMETER_TYPES, CLICK_PARAMETER_NAMES, "", "void"), 402);
+    }
+
+    /**
+     * Builds the array the closure reads by position: this listener first, then the click's
+     * arguments in their own order, then the join point, which has to stay last.
+     */
+    private Object[] closureState(Object[] arguments, JoinPoint joinPoint) {
+        Object[] state = new Object[arguments.length + 2];
+        state[0] = this;
+        System.arraycopy(arguments, 0, state, 1, arguments.length);
+        state[state.length - 1] = joinPoint;
+        return state;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
